The home tab's template grid always uses three columns, whatever the width of the screen. On a tablet, or on a phone turned sideways, each cell grows very wide and only a few templates fit on screen. The number of columns should follow the available width: phones in portrait keep today's three columns, and wider screens show more, up to a sensible limit. The spacing between cells has to stay correct at every column count. If the width changes while the tab is showing, the grid should adjust without rebuilding the tab.

Today `initViews` builds the template grid with `new GridLayoutManager(mContext, 3)` and adds `new GridSpacingItemDecoration(3, 6, 6)`. A comment notes that the decoration's first argument matches the layout manager's span count. Both values are fixed at 3. A 360dp phone gets cells about 120dp wide. An 800dp tablet gets three cells of roughly 266dp each, which wastes space and makes a built-in gallery feel sparse. Nothing in the fragment looks at the screen width.

I want the column count to come from the width in dp. I'll use a minimum comfortable cell width of 110dp, divide the width by it, and clamp the result between 3 and 6. The lower bound of 3 means no phone ever gets fewer columns than it does now, so a narrow 320dp screen, where 320 / 110 is 2, still gets 3. A typical 360dp or 412dp phone also lands on 3, so portrait phones look the same as today. A 640dp landscape phone gets 5. An 800dp tablet would get 7, which is clamped to 6 so the thumbnails do not shrink too far. These three numbers become named constants next to the adapter field, so the policy is written down in one place.

I read the width from `Configuration.screenWidthDp`. That value already accounts for orientation and multi-window, and it is what `onConfigurationChanged` receives. It can be `SCREEN_WIDTH_DP_UNDEFINED`, so in that case I fall back to the display metrics and compute `widthPixels / density`. Both come from `getResources()` on the fragment, which is part of the Android framework the file already builds on. The fallback needs two framework imports, `Configuration` and `DisplayMetrics`.

Keeping the layout manager and the decoration in step is the tricky part. The span count can be changed on a live `GridLayoutManager` with `setSpanCount`. The spacing decoration takes its span count in its constructor, and I have no evidence it can be changed afterwards. The clean approach is to keep a reference to the decoration that is currently installed. When the count changes, I remove that decoration from the `RecyclerView`, set the new span count, and add a freshly built `GridSpacingItemDecoration(span, 6, 6)`. The spacing arguments 6 and 6 stay exactly as they are today, and only the first argument varies. All of this lives in one helper that takes a span count. If the count is unchanged it returns early, so a configuration change that leaves the column count the same does not rebuild anything.

So the `RecyclerView` local `rv` becomes a field, together with the `GridLayoutManager` and the current decoration. The helper and the configuration callback need them after `initViews` has returned. The stale comment about the literal 3 goes. In its place I'll note that the layout manager starts at the minimum and that the helper sets the real count and keeps the decoration in step.

One edge case is the view being rebuilt. Fragments can have their view destroyed and recreated, for example when they are detached and reattached. In that case `initViews` runs again with a new `RecyclerView`, but the decoration field still points at the old view's decoration. If I left it in place, the early return in the helper would fire when the count matched, and the new list would never get spacing. For that reason `initViews` clears the decoration field before its first call to the helper. That first call therefore always installs a decoration on the current list.

For width changes while the tab is alive, I override `onConfigurationChanged`. It calls `super` and then, if the list has been built, recomputes the count from the new configuration. If the hosting activity does not handle configuration changes itself, the activity is recreated anyway. `MainActivity` builds a new `Tab1Frament` in that case, and `initViews` computes the count from the current configuration, so both paths give the same result. The null check on the list is needed because the callback can arrive before the view exists, the same situation the existing `onResume` check describes for `templateAdapter`. I add `androidx.annotation.NonNull` to the parameter to match the framework signature.

I considered an alternative: keep the 3 and switch to a different layout in a `values-sw600dp` resource. That spreads the policy across XML and code and still needs the decoration to match. It also would not react to split-screen resizing. Computing the count in the fragment keeps the layout manager, the decoration and the rule together. I also considered measuring the `RecyclerView` itself after layout. That needs a layout pass before the first frame and would make the grid visibly reflow, whereas `screenWidthDp` is known before anything is drawn.

Nothing else in the fragment changes. The item click that opens `PatternEditActivity`, the favourite toggle with `notifyItemChanged`, and the whole-grid refresh in `onResume` all go through `templateAdapter` and work by adapter position, which does not depend on the column count. The public `templateAdapter` field stays as it is.

A test should pin down the mapping from width to columns: 320dp gives 3, 360dp gives 3, 440dp gives 4, 640dp gives 5, and 800dp gives 6. It should also check that after a change from 360dp to 640dp the list carries exactly one spacing decoration, built for 5 columns, and that the layout manager reports 5. Finally, after the view is recreated at the same width, the new list should have its decoration.

@@ -7,8 +7,11 @@
 package tai.mengzhu.circle.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,18 @@
 /** Home: an entry to each tool and the built-in templates. */
 public class Tab1Frament extends AdFragment {
 
+    /** Narrowest a template cell may get, in dp, before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    /** Phones in portrait keep three columns; wide screens never exceed six. */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
     public TemplateAdapter templateAdapter;
+
+    private RecyclerView templateList;
+    private GridLayoutManager templateLayout;
+    /** The spacing decoration currently installed, built for the current span count. */
+    private GridSpacingItemDecoration templateSpacing;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +72,16 @@
             root.findViewById(entries[i]).setOnClickListener(v -> startActivity(new Intent(mContext, screen)));
         }
 
-        RecyclerView rv = root.findViewById(R.id.rv_templates);
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The decoration's first argument, 3, matches the layout manager's span count.
-        rv.addItemDecoration(new GridSpacingItemDecoration(3, 6, 6));
+        templateList = root.findViewById(R.id.rv_templates);
+        // Starts at the minimum; applySpanCount sets the real count from the screen width and
+        // installs a spacing decoration built for that same count.
+        templateLayout = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        templateList.setLayoutManager(templateLayout);
+        // A rebuilt view has a new list, so a decoration left from the old one must not count.
+        templateSpacing = null;
+        applySpanCount(computeSpanCount(getResources().getConfiguration()));
         templateAdapter = new TemplateAdapter();
-        rv.setAdapter(templateAdapter);
+        templateList.setAdapter(templateAdapter);
         templateAdapter.setItems(TemplateModel.getAll());
         templateAdapter.setOnItemClickListener((a, v, p) ->
                 PatternEditActivity.startForTemplate(mContext, templateAdapter.getItem(p).id));
@@ -86,4 +104,36 @@
         // Favourites may have been removed on the favourites page.
         if (templateAdapter != null) templateAdapter.notifyDataSetChanged();
     }
+
+    /** Recomputes the columns when the width changes without the tab being rebuilt. */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (templateList != null) applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /** Columns that fit the screen width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT. */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Sets the grid to the given column count and replaces the spacing decoration, whose span
+     * count is fixed when it is built, so both always agree.
+     */
+    private void applySpanCount(int span) {
+        if (templateSpacing != null) {
+            if (templateLayout.getSpanCount() == span) return;
+            templateList.removeItemDecoration(templateSpacing);
+        }
+        templateLayout.setSpanCount(span);
+        templateSpacing = new GridSpacingItemDecoration(span, 6, 6);
+        templateList.addItemDecoration(templateSpacing);
+    }
 }
